The lambda that serves both the long-press modifier and the caption is hard to read. Each body's details sit directly in one `invoke`, sharing a switch scope, and the haptic feedback value is held in a local called `layoutState`, which describes something else entirely. Nothing beside the `captured` and `kind` fields says which payload goes with which kind. Please restructure it so that the remembering of the pointer handler and the caption's skip decision can each be read and changed on their own, with accurate names and the kind/payload pairing documented. Composition behaviour and the public surface must stay exactly as they are.

The present code carries two unrelated composable bodies in one method. The first, for kind 0, puts the callback into updated state, reads the local haptic feedback, remembers a `LongPressableHandler` and attaches it to a modifier. The other decides from the flags whether to show a caption or skip. Because both live in one switch, their locals share a scope, which is why the second body has to call its composer `composer2`. Someone changing the skip rule has to work in the same method as the handler remembering, and the reverse is just as true.

The naming makes this worse. The value consumed from `getLocalHapticFeedback()` is stored in `layoutState`, yet it is a haptic feedback object and has nothing to do with layout. It then goes into `changedInstance` and into the `LongPressableHandler` constructor under that name, so a reader of those calls is misled twice. The type is also written fully qualified twice on the same line, which buries the fact that the line is a plain read of a composition local. Importing `HapticFeedback` and `CompositionLocalsKt` lets the line say just that.

The fields have a related gap. `captured` is an `Object` and `kind` is an `int`, with no comment beside either one. Outside the file's header comment and the comment in the default branch, the pairing is only implied by the casts in `invoke`: kind 0 needs a `Function0`, anything else needs a `String`. `CommentItemKt` builds this class with a string and a literal 1 and hands it to `rememberComposableLambda`, so the constructor and the meaning of its integer are relied on elsewhere. I therefore document the pairing at the fields and leave the signature and the kind values alone.

The most obvious alternative is to split the class in two, one per body. That would read best of all, but it changes what callers construct, and it is a wider move than this needs. Moving the whole of each body out is another option, but the unpacking of the three arguments belongs to `invoke`, since it is part of the `Function3` contract. So I take out only the two pieces with logic of their own: `rememberLongPressHandler` for the remembered handler, and `showCaption` for the skip decision. Both can be private and static, because everything they need arrives as parameters.

The main risk is the composer, which is sensitive to the order of calls. The handler helper must consume the haptic feedback, then call `changedInstance`, then `changed`, then `rememberedValue`, and write back only when it rebuilds. I keep that sequence, including the non-short-circuiting `|`, so that both change checks always run. With a short-circuiting operator the second check would sometimes be missed and the remembered slots could fall out of step. The helper must not open a group of its own either. It relies on the caller's group, which `invoke` still closes with `endReplaceGroup` after the modifier is built, and its comment says so.

For the caption, take flags of 16. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute` receives false and 0, the case the existing comment describes as skipping to the group end. With flags of 17 it receives true and 1. In `showCaption` the same expression is evaluated on the same integer, so 16 still gives false and 0, and 17 still gives true and 1. The `Caption` call keeps its final argument of 0. The null check on the incoming string also stays ahead of all this in `invoke`.

On the handler side, suppose a first composition where `rememberedValue()` returns the empty marker. Both before and after, a new `LongPressableHandler` is created and stored. On a later pass with the same haptic feedback and the same state object, provided both change checks report false, the stored handler is returned and cast to `PointerInputEventHandler`. The key given to `pointerInputWithKey` remains `Unit.INSTANCE`; the separate local for it served no purpose.

A test worth having would pin the behaviour and not the structure. For kind 0, recomposing with a new callback should keep the same handler instance as long as the haptic feedback and the state object are unchanged, and replacing the haptic feedback should produce a new one. For kind 1, flags of 0, 16 and 17 should pass the pairs true and 0, false and 0, and true and 1 to `shouldExecute`, with `Unit.INSTANCE` returned whether the caption runs or is skipped.

@@ -9,14 +9,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class ModifierLambda implements Function3 {
+    // Payload of the chosen body: a Function0 callback for kind 0, a String for any other kind.
     public final Object captured;
+    // 0 builds the long-press modifier; any other value shows the caption.
     public final int kind;
 
     public ModifierLambda(Object obj, int i) {
@@ -38,17 +42,8 @@
                 // Keeping the callback in updated state lets the remembered handler reach later
                 // callbacks through the same state object.
                 State rememberUpdatedState = StateFactory.rememberUpdatedState(function0, composer);
-                androidx.compose.ui.hapticfeedback.HapticFeedback layoutState = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback());
-                Unit unit = Unit.INSTANCE;
-                boolean changed = composer.changedInstance(layoutState) | composer.changed(rememberUpdatedState);
-                Object handler = composer.rememberedValue();
-                // The handler is rebuilt only when the haptic feedback instance or the state
-                // object changes, or when nothing has been remembered yet.
-                if (changed || handler == Composer.Companion.getEmpty()) {
-                    handler = new LongPressableHandler(layoutState, rememberUpdatedState);
-                    composer.updateRememberedValue(handler);
-                }
-                Modifier pointerInputWithKey = PointerInputModifiers.pointerInputWithKey(it, unit, (PointerInputEventHandler) handler);
+                PointerInputEventHandler handler = rememberLongPressHandler(rememberUpdatedState, composer);
+                Modifier pointerInputWithKey = PointerInputModifiers.pointerInputWithKey(it, Unit.INSTANCE, handler);
                 composer.endReplaceGroup();
                 return pointerInputWithKey;
             default:
@@ -58,14 +53,31 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Runs the caption unless the flags masked with 17 equal 16; for example, flags 16
-                // give false and skip to the group end, while 0 or 17 run it.
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CommentItemKt6.Caption(str, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showCaption(str, composer2, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    // Must run inside a group opened by the caller. The handler is rebuilt only when the haptic
+    // feedback instance or the state object changes, or when nothing has been remembered yet.
+    private static PointerInputEventHandler rememberLongPressHandler(State callbackState, Composer composer) {
+        HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
+        boolean changed = composer.changedInstance(hapticFeedback) | composer.changed(callbackState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new LongPressableHandler(hapticFeedback, callbackState);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Runs the caption unless the flags masked with 17 equal 16; for example, flags 16 give false
+    // and skip to the group end, while 0 or 17 run it.
+    private static void showCaption(String caption, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            CommentItemKt6.Caption(caption, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
